The handler for the frequently-used-account reply is harder to follow than its job warrants. The rule for going back to the last recorded tab is written out twice, once for unreadable JSON and once for a non-success code, and only one copy explains why zero is special. The copying of reply fields into an account also sits in the middle of the reply handling. Please state the fallback rule once and separate the field mapping from the flow. What users see, which tab gets checked and what each account contains must not change.

onServiceAction does two jobs at different levels. It decides what a reply means, based on errorcode and on whether the JSON can be read, and it also knows which key of each entry belongs in which field of FrequentlyUseAccountInfo. The eleven optString assignments sit inside the loop, inside the try, inside the success branch, so the overall shape of the method is hard to see at a glance.

The more real weakness is the fallback. When a JSONException is caught, the code checks popup.selectedTab against 0 and, if it is set, calls popup.tabGroup.check with it. The branch for any code other than "0000" repeats the same test and the same call. Only the first copy carries the comment saying that 0 means no tab has been recorded yet. Someone who changes one copy, say to pick a default tab, can easily miss the other, and the two failure paths would then drift apart for no reason a user could understand.

I give the fallback one private method, restoreSelectedTab, and call it from both failure paths. The explanation of the zero value moves onto that method, so it now covers both callers. The catch block keeps its e.printStackTrace() before the call, because that trace belongs to the parsing failure alone and has no counterpart in the non-success branch. Putting it in the shared method would either print something meaningless or need a parameter.

The mapping goes into a private static method, toAccountInfo, which takes one JSONObject and returns one filled FrequentlyUseAccountInfo. It can be static because it needs nothing from the popup. The loop then becomes a single line that fetches the entry, converts it and adds it to the list. I considered flattening the method with an early return for the non-success code, but that would shift the indentation of the whole success path, while the repeated rule would still need its own home. I also considered throwing an exception on a bad code to reach the existing catch, but that would print a stack trace for an ordinary server refusal, which does not happen today.

The exception behaviour needs some care. getJSONObject stays in the loop within the try, so an element that is not an object still raises JSONException there and lands in the same catch. toAccountInfo itself uses only optString, so it declares no checked exception. If the third of three entries is malformed, the first two have been added to the local list and the exception then leaves the loop, exactly as it does now. The order of the entries follows the index as before.

Take an entry with BKCD "004" and RCVAC_NO "1234567890" and no EML key. The present lines give an account with bankCode "004", accountNumber "1234567890" and an empty email, and add it to the list. The new lines give the same three values, since the keys and fields are paired identically, and the account is still added. The comment about missing keys moves along with the assignments, reworded slightly because the adding now happens in the caller.

For the fallback, take errorcode "9999" with selectedTab at 0: today the test fails and the tab group is left alone, and restoreSelectedTab does the same. With selectedTab holding the id of a radio button, both versions call check once with that id. A success code whose reply lacks _RES_DATA_LIST prints the trace and then behaves the same way for each of those two values of selectedTab.

I leave the raw List as it is, since the popup's own field is probably declared in some matching way and that is a separate question. The constructor and the signature of onServiceAction stay untouched, so DepositAccountSelectPopup, which creates the callback by passing itself for both arguments, needs no change. A test should pin down the key-to-field pairing with a distinct value per key, the empty string for a missing key, and the tab check on both failure paths with selectedTab zero and non-zero.

@@ -32,6 +32,25 @@
 		popup = ctx;
 	}
 
+	/** Builds the account for one entry of the reply list. */
+	private static FrequentlyUseAccountInfo toAccountInfo(JSONObject accountResult) {
+		FrequentlyUseAccountInfo accountInfo = new FrequentlyUseAccountInfo();
+		// Each field goes through optString, which yields an empty string for a missing key, so
+		// a partial entry still gives an account.
+		accountInfo.bankCode = accountResult.optString("BKCD");
+		accountInfo.bankName = accountResult.optString("BKNM");
+		accountInfo.accountNumber = accountResult.optString("RCVAC_NO");
+		accountInfo.formattedAccountNumber = accountResult.optString("RCVAC_NO_DEP");
+		accountInfo.nickname = accountResult.optString("ACT_NCM");
+		accountInfo.email = accountResult.optString("EML");
+		accountInfo.phoneNumber = accountResult.optString("HP_NO");
+		accountInfo.depositorName = accountResult.optString("DPPE_NM");
+		accountInfo.wfgCode = accountResult.optString("WFG_CD");
+		accountInfo.groupName = accountResult.optString("GRP_NM");
+		accountInfo.ipSeq = accountResult.optString("IP_SEQ");
+		return accountInfo;
+	}
+
 	@Override
 	public void onServiceAction(String task, String errorcode, int resultcode, String msg, org.json.JSONObject jdata) {
 		if ("0000".equals(errorcode)) {
@@ -39,22 +58,7 @@
 				List list = new ArrayList();
 				JSONArray accounts = jdata.getJSONArray("_RES_DATA_LIST");
 				for (int i = 0; i < accounts.length(); i++) {
-					JSONObject accountResult = accounts.getJSONObject(i);
-					FrequentlyUseAccountInfo accountInfo = new FrequentlyUseAccountInfo();
-					// Each field goes through optString, which yields an empty string for a
-					// missing key, so a partial entry is still added.
-					accountInfo.bankCode = accountResult.optString("BKCD");
-					accountInfo.bankName = accountResult.optString("BKNM");
-					accountInfo.accountNumber = accountResult.optString("RCVAC_NO");
-					accountInfo.formattedAccountNumber = accountResult.optString("RCVAC_NO_DEP");
-					accountInfo.nickname = accountResult.optString("ACT_NCM");
-					accountInfo.email = accountResult.optString("EML");
-					accountInfo.phoneNumber = accountResult.optString("HP_NO");
-					accountInfo.depositorName = accountResult.optString("DPPE_NM");
-					accountInfo.wfgCode = accountResult.optString("WFG_CD");
-					accountInfo.groupName = accountResult.optString("GRP_NM");
-					accountInfo.ipSeq = accountResult.optString("IP_SEQ");
-					list.add(accountInfo);
+					list.add(toAccountInfo(accounts.getJSONObject(i)));
 				}
 
 				// With zero entries frequentList is left untouched and only the empty message is
@@ -74,15 +78,18 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// When no tab has been recorded yet (value 0) the group is not changed.
-				if (popup.selectedTab != 0) {
-					popup.tabGroup.check(popup.selectedTab);
-				}
+				restoreSelectedTab();
 			}
 		} else {
-			if (popup.selectedTab != 0) {
-				popup.tabGroup.check(popup.selectedTab);
-			}
+			restoreSelectedTab();
+		}
+	}
+
+	/** Re-checks the last recorded tab after a failed query. */
+	private void restoreSelectedTab() {
+		// When no tab has been recorded yet (value 0) the group is not changed.
+		if (popup.selectedTab != 0) {
+			popup.tabGroup.check(popup.selectedTab);
 		}
 	}
 }
